A group get reports each reply through the handler and ends with one TIMEOUT error for the whole group, but the job keeps no account of which group elements actually answered. Callers should be able to ask the job which elements replied, so they can tell silent members from responsive ones after a timeout.

Today handleResult resolves the replying server address to an element with getGroup().findElementByAddress and hands that element to handler.success. Nothing is remembered. When timeout fires, handleResult sends a single TIMEOUT through handler.error with only the group. A caller that wants to know which members stayed silent has to build its own record inside the handler. The job already sees every reply, so it is the natural owner of that record.

I will keep a LinkedHashSet of responding ElementImpl objects in the job and expose a read-only snapshot of it. Insertion order keeps the order of first replies, and a set absorbs repeated replies from the same element. The canceled flag is already guarded by the object's monitor because replies and queries can come from different threads. I use the same monitor, adding inside a synchronized block and reading through a synchronized getter. The getter returns an unmodifiable copy, so a caller cannot change the job's state and never iterates while a reply is being added. I chose not to change the handler interface or the timeout error, because other code implements and relies on both.

There are some edge cases. If a reply comes from an address that does not belong to the group, findElementByAddress probably returns null. The handler still gets that null element, as it does today, but nothing is recorded. Error results are not recorded either, because they carry no element. cloneVisitable builds a fresh job, so the clone starts with an empty set as well as canceled false, and its comment must say so. A test should check that duplicate replies count once, that an unknown address adds nothing, and that the set survives timeout.

Example: a group holds elements at 0x0002 and 0x0003. A reply arrives from 0x0003, then the timeout fires. At present the caller sees one success and one TIMEOUT and nothing else. With the change, the responded set also reports only the element at 0x0003, which shows that 0x0002 never answered. A reply from 0x0009 leaves the set unchanged.

@@ -16,7 +16,17 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ControlGroupGetJob<T extends ControlValueGetSigModel<T>> extends ControlGroupJobBase {
+    /**
+     * Elements of the group that have answered with a value, in the order of their first reply.
+     * Guarded by this object, like canceled.
+     */
+    private final Set<ElementImpl> respondedElements = new LinkedHashSet<>();
+
     /**
      * Read and written only inside synchronized methods of this object, so the value set by one
      * thread is seen by the next reader. Once set to true, it is never set back to false in this
@@ -40,8 +50,8 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The clone starts with canceled false, because that field is not passed on, while the
-        // request and handler are shared.
+        // The clone starts with canceled false and no responded elements, because those fields
+        // are not passed on, while the request and handler are shared.
         return new ControlGroupGetJob<>(request, getGroup(), handler);
     }
 
@@ -51,6 +61,13 @@
 
     public synchronized boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Returns a read-only snapshot of the group elements that have replied with a value so far.
+     */
+    public synchronized Set<ElementImpl> getRespondedElements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(respondedElements));
     }
 
     public void handleResult(GenericControlGetResponse controlGenericClientResponse, ErrorType errorType) {
@@ -63,6 +80,11 @@
             // The reply's server address chooses the element given to the handler, so one call
             // reports one responding element of the group.
             ElementImpl elementImpl = getGroup().findElementByAddress(controlGenericClientResponse.getServer());
+            if (elementImpl != null) {
+                synchronized (this) {
+                    respondedElements.add(elementImpl);
+                }
+            }
             T requestModel = request.updateModel(controlGenericClientResponse.getCurrentState(), controlGenericClientResponse.getTargetState(), controlGenericClientResponse.getRemainingMs());
             handler.success(elementImpl, getGroup(), requestModel);
         }
